When the secondary fetch succeeds early, its result is held back to give the primary a chance. If the primary then fails for good during that hold, the usable route still sits there until the window runs out, though nothing better can arrive. Deliver it promptly in that case, so users are not kept waiting. Exactly one result must still go out, and a primary success during the hold must still win.

When a secondary result succeeds, c schedules a(response, errorCode) on k with a delay of d(), and the comment there describes a success arriving 1.2 s before u_2. The delay is fixed at that moment. If the primary fails afterwards, d sees a non-null errorCode, a non-null t and v still true, stores the error in w and returns. Nothing in that branch looks at whether a secondary success is already waiting, so the timer simply runs on. The hold exists to favour the primary, and once the primary has failed it only costs time.

The cause is that the waiting response lives only inside the scheduled lambda, where d cannot reach it. I want c to keep it in a field, heldResponse, just before scheduling, and d to check that field right after recording w. If something is there, d clears the field and queues the same a(b, code) delivery on k with a delay of zero. I prefer this to delivering from e in d, because e is the primary side, while a(b, code) is the route this response already takes. Going through k also keeps the delivery on the same scheduler c uses, instead of running it inside the synchronized d. Cancelling the original timer is possible in principle, but not needed: the comment on c already relies on a late scheduled call finding e() false, and v is documented as true until one result is delivered.

Take the secondary succeeding 1.2 s before u_2 and the primary failing 200 ms later. Today w is set and the route goes out about 1000 ms after that failure. With the field in place, d finds the response and queues it with 0 ms, so it goes out as soon as k runs it; the timer fires later and has nothing left to deliver. If instead the primary succeeds 200 ms into the hold, errorCode is null, the holding branch is skipped and e(response, null) runs exactly as it does now.

The opposite order needs care too. If the primary fails before the secondary answers, heldResponse is still null, so d only records w and returns, as today. In c, the scheduling branch is also taken when s is null, possibly with a null response; storing null is harmless because d checks for it. The released delivery passes a null error code, which should match what the timer would pass, since a successful response probably always arrives without one. Both reads and writes of the field sit in synchronized methods, so c and d cannot interleave around it.

A test should use a controllable scheduler and pin three things: a primary failure during the hold yields the secondary result without advancing to u_2, advancing past u_2 afterwards posts no second result, and a primary success during the hold still wins. The comments on u_2 and c should say that the hold can end early.

@@ -58,13 +58,19 @@
    */
   private com.google.android.libraries.navigation.internal.cx.h.b t;
   /**
-   * f.c() time up to which a successful secondary result is held back.
+   * f.c() time up to which a successful secondary result is held back, unless the primary fails
+   * before then.
    */
   private long u_2;
   /**
    * Primary error held back while the secondary may still answer.
    */
   private com.google.android.libraries.navigation.internal.jw.l.b w;
+  /**
+   * Secondary response that c has scheduled for delivery. d releases it early when the primary
+   * fails during the hold. Read and changed only inside synchronized methods.
+   */
+  private b heldResponse;
   /**
    * True until one result is delivered; only e() clears it.
    */
@@ -307,13 +313,16 @@
    * d() ms and delivered through a(b, code). Otherwise the secondary loses: a held primary error
    * goes out now through e, and t is cleared so later primary errors are no longer held. Example:
    * the secondary succeeds 1.2 s before u_2; if the primary succeeds meanwhile, e delivers it and
-   * the scheduled call then finds e() false.
+   * the scheduled call then finds e() false. If the primary fails meanwhile, d delivers the kept
+   * response without waiting for u_2, and the scheduled call again finds e() false.
    */
   private final synchronized void c(
       b response, com.google.android.libraries.navigation.internal.jw.l.b errorCode) {
     a(this.o);
     if (this.v) {
       if (a(response) || this.s == null) {
+        // Keep the response within reach of d, which may have to release it before the delay ends.
+        this.heldResponse = response;
         this.k.a(() -> a(response, errorCode), d(), TimeUnit.MILLISECONDS).isDone();
         return;
       }
@@ -373,6 +382,13 @@
     // While the second request may still answer, hold the error back.
     if (errorCode != null && this.t != null && this.v) {
       this.w = errorCode;
+      // The second request may have answered already and be waiting only for the primary. With the
+      // primary gone there is nothing left to wait for, so release its response now.
+      b ready = this.heldResponse;
+      if (ready != null) {
+        this.heldResponse = null;
+        this.k.a(() -> a(ready, null), 0L, TimeUnit.MILLISECONDS).isDone();
+      }
       return;
     }
     e(response, errorCode);
